A course banner card can only be used inside a list today. A tap always goes to the outer adapter, so a card that is bound without `initWithAdapter` throws when the user taps it. We want screens to be able to show a single banner on its own, for example in a page header, and handle the tap themselves by supplying an optional click handler when they create the slot. The handler should receive the tapped card view and the bound model, and should replace the adapter report. Slots created without a handler must behave exactly as they do now.

The click listener installed at bind time has one destination. It calls `containerAdapter.onItemChildClick` with the holder's `adapterPosition`, the holder's `itemView` and a bundle that maps `getType()` to the model. Both `containerAdapter` and `containerViewHolder` are `lateinit`, and the header comment says that `initWithAdapter` is what stores them. The card therefore depends on a surrounding list, although nothing about showing a cover and a title needs one.

Take a card bound to a model titled "Kotlin Basics" and placed directly in a page header, where no adapter exists and `initWithAdapter` is never called. The cover and title bind normally, because the two fields are only touched on a tap. The first tap then reads `containerAdapter` and throws `UninitializedPropertyAccessException`. A screen could avoid this by overwriting the click listener after every bind, but that relies on call order and is easily lost when the card is bound again.

I add an optional third constructor parameter, `onBannerClick`, which takes the card view and the `HCourseBannerViewModel` and defaults to null. The constructor suits it because the choice of who handles taps belongs to the slot as a whole, not to one bind. The model type is already known here, so the handler gets the model directly and does not have to unpack it from a bundle by slot type. It gets the view as well, because a screen may want to anchor a transition or a popup to the card.

I considered keeping the listener as it is and skipping the adapter call when the fields are unset. That would stop the exception, but the tap would vanish silently and a standalone card would still be useless. It would also hide a genuine mistake in list code that forgets `initWithAdapter`. Making the two fields nullable has the same drawback. Without a handler I therefore leave the `lateinit` failure in place, and the header comment now says that the exception applies to that case only.

The remaining question is what happens when a slot has both a handler and an adapter. I let the handler win, and the adapter is not told about the tap. If the handler were only a fallback, a caller who passes one for a card inside a list would find it ignored without any sign. Calling both could trigger navigation twice. With the "Kotlin Basics" card and a handler, a tap calls `onBannerClick` with the card view and that model, and neither `lateinit` field is read, so it makes no difference whether they are set.

For existing lists nothing changes. `ResourceSlotFactory` creates the slot with `context` and `viewGroup` only, which still compiles and leaves the handler null. If that card sits at adapter position 3 when it is tapped, `onItemChildClick` receives 3, the holder's `itemView` and the same single-entry bundle, both before and after the change. The position is still read at tap time, which matters if items were inserted or removed after the bind.

I move the choice of destination into a private function, so the listener stays a single call and the two destinations are easy to compare. Rebinding still replaces the listener, and each listener captures the model of its own bind, so a card bound first to one course and then to another passes the second course to the handler. The comment on the two fields also needs rewording, since they are no longer read on every tap.

Tests should pin down four cases. With a handler and no `initWithAdapter`, a tap delivers the card view and the bound model once and does not throw. With both a handler and an adapter, only the handler is called. With an adapter alone, `onItemChildClick` gets the current position, the holder's `itemView` and the bundle as it does today. After a second bind, the handler receives the second model. A tap with neither a handler nor an adapter still throws, and a short test for that would keep the documented behaviour honest.

@@ -1,9 +1,10 @@
 /*
- * Renders a single course banner card and reports taps to the outer list adapter. initWithAdapter
- * only stores the outer adapter and view holder. onBindItemView loads the cover with a gray
- * placeholder and 8dp center-cropped rounded corners, sets the title, and installs a click
- * listener that reads the stored fields. Both fields are lateinit, so a click before
- * initWithAdapter has run throws.
+ * Renders a single course banner card and reports taps to the outer list adapter, or to
+ * onBannerClick when the slot was created with one. initWithAdapter only stores the outer adapter
+ * and view holder. onBindItemView loads the cover with a gray placeholder and 8dp center-cropped
+ * rounded corners, sets the title, and installs the click listener. A slot with onBannerClick can
+ * be used outside a list, without initWithAdapter. In a slot without it, a click reads the stored
+ * fields. Both are lateinit, so such a click before initWithAdapter has run throws.
  */
 package com.cytevan.core.business_center.views.solt
 
@@ -27,11 +28,16 @@
 
 class HCourseBannerResourceSlot(
     private val context: Context,
-    private val viewGroup: ViewGroup?
+    private val viewGroup: ViewGroup?,
+    /**
+     * Optional. Receives the tapped card view and its bound model in place of the outer adapter.
+     */
+    private val onBannerClick: ((View, HCourseBannerViewModel) -> Unit)? = null
 ) : ResourceSlotProtocol<HCourseBannerViewModel>() {
 
     /**
-     * Set once in initWithAdapter and used only by the click listener.
+     * Set once in initWithAdapter and read only when a tap is reported to the outer adapter.
+     * They may stay unset in a slot that has onBannerClick.
      */
     private lateinit var containerAdapter: AbstractMultiAdapter<*>
     private lateinit var containerViewHolder: RecyclerView.ViewHolder
@@ -61,13 +67,22 @@
             )
         }
         convertView.findViewById<TextView>(R.id.tvTitle).text = viewModel.title
-        // Rebinding replaces the listener, so it always sends the currently bound viewModel. The
-        // adapter position is read when the tap happens. Unlike the community block, the bundle
-        // holds only the slot type and model, with no position.
-        convertView.setOnClickListener {
-            containerAdapter.onItemChildClick(
-                containerViewHolder.adapterPosition, containerViewHolder.itemView, bundleOf(getType() to viewModel)
-            )
+        // Rebinding replaces the listener, so it always sends the currently bound viewModel.
+        convertView.setOnClickListener { dispatchBannerClick(it, viewModel) }
+    }
+
+    /**
+     * Sends a tap to exactly one receiver: onBannerClick if there is one, else the outer adapter.
+     */
+    private fun dispatchBannerClick(cardView: View, viewModel: HCourseBannerViewModel) {
+        if (onBannerClick != null) {
+            onBannerClick.invoke(cardView, viewModel)
+            return
         }
+        // The adapter position is read when the tap happens. Unlike the community block, the
+        // bundle holds only the slot type and model, with no position.
+        containerAdapter.onItemChildClick(
+            containerViewHolder.adapterPosition, containerViewHolder.itemView, bundleOf(getType() to viewModel)
+        )
     }
 }
